A carving job streamed through the service can run for a long time, but its progress is only visible inside whichever screen is subscribed to the PROGRESS event. Once the user switches to another app or turns the screen off, there is no way to see how far the job has got or whether it has finished. While a stream runs, the system notification area should show its percentage. A stream that finishes should leave a dismissible notice behind, and a stream that is stopped short should leave nothing. Progress events to screens must stay exactly as they are.

Today the service turns the controller's counters into progress in onEvent. It reads getTotalCount and getCompletedCount. It dispatches a PROGRESS event when the total is positive and either the controller is streaming or a STATE_CHANGED event arrives with every line done. The value is completed over total, capped at 1. Only listeners registered through the binder ever see this. The screens bind to the service with BIND_AUTO_CREATE and hold a GrblServiceBinder, so progress reaches the user only while one of those screens is in front. A job that takes an hour is invisible for most of that hour.

The notification area is the natural place for this. The service already owns the controller for its whole life and already computes the progress number, so the notification belongs here and not in the activities. If each screen posted its own notification, two screens could post conflicting ones, and a screen that is no longer in front is exactly the one that stops updating. The service has one onEvent and one source of truth.

I keep the PROGRESS dispatch exactly as it is: the same condition, the same value, the same order. The only structural change is that I read isStreaming once into a local before the condition. The original expression only calls it where the short-circuit reaches it, and it has no side effects that the surrounding lines suggest, so reading it once is equivalent. I then reuse that value for the notification decisions. The float goes to the event first, and only afterwards is it rounded to a whole percentage for the notification.

There are three cases for the notification. While streaming, an ongoing notification shows a progress bar and the percentage as text. When a STATE_CHANGED event arrives with completed at or above total and streaming has stopped, the stream finished. The ongoing notification then turns into a finished one: it is not ongoing, auto-cancels on tap, and shows a full bar. When streaming stops short of the total, the existing code dispatches nothing. In that case the notification is cancelled, so no stale "47%" bar is left behind for a job that was aborted.

One trap sits in the finished case. The dispatch condition does not remember that a stream just ended. Any later state change, for example the machine going from idle to jogging, still has total positive and completed at or above total, because the counters keep their last values. So the current code dispatches PROGRESS 1 again on every such change, which is harmless for screens. If I posted a finished notification on each of those, a user who dismissed it would see it come back at every state change. I therefore track whether the ongoing stream notification is up. The finished notification is only posted when it replaces an ongoing one, and the flag is cleared at that moment. A repeated PROGRESS 1 afterwards finds the flag false and posts nothing.

Status reports arrive often during a stream, and reposting the notification on each one is wasteful and can be throttled by the system. I remember the last posted percentage and skip the post when it has not moved. For example, with a total of 400 and completed 100, the screens get 0.25 and the notification shows 25%. At completed 101 the screens get 0.2525 as before, but the rounded percentage is still 25, so nothing is reposted. By completed 103 it has become 26 and been posted. When the stream ends at 400 of 400 and the state changes, the screens get 1.0 as today, and the notification becomes a dismissible 100% with the upload-done icon. If the user stops at 250 of 400, the screens get nothing more, as today, and the notification is cancelled.

I considered making the service a foreground service while streaming, which would also protect the process from being killed. That needs a manifest permission on newer platform versions, and startForeground throws without it. The manifest is outside what I am touching. A plain notification through NotificationManager needs nothing extra and fails soft: on Android 13 and later, if the notification permission has not been granted, posts are simply dropped. A screen probably still has to ask for that permission for the notification to appear there, but nothing crashes without it. Keeping the process alive is a separate concern.

On Android O and later a channel is required, so onCreate creates one with low importance, which keeps the frequent updates silent. Creating a channel that already exists is a no-op, so doing it on every onCreate is fine. I guard this with a Build.VERSION check. The builder uses the channel constructor on O and later and the plain constructor below that. For the channel name and the notification title I use the application label from the package manager rather than a string resource, because I cannot be sure a suitable resource exists. The small icons are platform drawables: stat_sys_upload while streaming and stat_sys_upload_done when finished.

Tapping the notification should bring the user back to the app. I use the package's launch intent, which may be null in odd configurations, so the content intent is only set when one exists. On Android M and later the PendingIntent is created with FLAG_IMMUTABLE, which newer versions require. Older versions get no flags. The PendingIntent import and the other notification imports are added alongside Build.

onDestroy also has to deal with the notification. An ongoing notification cannot be swiped away by the user. If the service dies while one is posted, it would stay forever showing a frozen percentage. After controller.disconnect, I cancel it if the stream flag is still set. If disconnect itself raises a state change, onEvent may already have cleared or finished it, and the flag check makes the second step a no-op. A finished notification is deliberately left in place, because it is the user's record that the job completed.

The flag and the remembered percentage are reset together whenever the stream notification leaves. The next stream therefore always posts its first percentage, even if it happens to equal the last one from the previous stream. I start the remembered percentage at -1, so the very first post is never skipped.

Edge cases: a total of zero never posts anything, matching the existing dispatch condition. A report with streaming true but a total of zero, which would be odd, is also ignored. Completed above total is capped by the existing Math.min before rounding, so the bar never exceeds 100. Everything runs on whatever thread dispatches controller events. The OpenTask comments suggest that is the UI thread, so the two fields need no synchronisation, though that is probably so rather than certain.

The class comment and the header comment describe what the service does, so both gain a sentence about the notification. The comment inside onEvent about a stream stopped short is extended to say that its notification goes away. No public name changes: GrblServiceBinder and its methods are untouched, and the values listeners receive are the same.

A test should pin down that PROGRESS values are identical to today for a streaming run, a completed run and an aborted run. It should check that an aborted run cancels the notification, that a completed run posts exactly one finished notification, and that a later state change with the same counters posts nothing. It should also check that status reports which do not change the rounded percentage do not repost.

@@ -3,14 +3,20 @@
  * the binder hands it and its listener registry to screens. OpenTask opens a Connection on the app
  * executor and gives it to the controller on the UI thread. onDestroy disconnects. The service
  * also listens for status and state events and sends PROGRESS through the controller's own
- * dispatcher, so screens subscribe in one place.
+ * dispatcher, so screens subscribe in one place. While a stream runs it also keeps a progress
+ * notification posted, so the job can be followed from outside the app.
  */
 package com.renneria.kenjoycnc.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.renneria.kenjoycnc.R;
@@ -24,11 +30,20 @@
 
 /**
  * Started and bound service that keeps the one GrblController and its connection while screens
- * come and go. It opens connections off the UI thread and turns stream counts into progress.
+ * come and go. It opens connections off the UI thread and turns stream counts into progress,
+ * both as events and as a notification.
  */
 public class CoreService extends Service implements IEventListener {
+    /** Id of the stream notification; one stream runs at a time, so one id is enough. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "stream_progress";
     private GrblController controller;
     private GrblServiceBinder binder;
+    private NotificationManager notificationManager;
+    /** True while the ongoing notification of a running stream is posted. */
+    private boolean streamNotificationShown;
+    /** Percentage last posted, so a status report that does not move it posts nothing. */
+    private int shownPercent = -1;
 
     /**
      * Opens the connection in the background; CONNECTED or OPEN_FAILED is raised on the UI thread.
@@ -105,6 +120,12 @@
         // Only these two event types drive progress.
         controller.addListener(ControllerEvent.STATUS_REPORT, this);
         controller.addListener(ControllerEvent.STATE_CHANGED, this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance, so the frequent progress updates make no sound.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getAppLabel(), NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
@@ -114,18 +135,77 @@
 
     /**
      * Progress follows each status report while streaming, and reaches 1 when the stream ends
-     * with every line done.
+     * with every line done. The notification follows the same progress.
      */
     @Override
     public void onEvent(Event event) {
         int total = controller.getTotalCount();
         int completed = controller.getCompletedCount();
+        boolean streaming = controller.isStreaming();
         // Example: total 200 and completed 50 while streaming gives 0.25. When the state changes
-        // with every line done it gives 1. A stream stopped short sends nothing more.
-        if (total > 0 && (controller.isStreaming() || (event.type == ControllerEvent.STATE_CHANGED && completed >= total))) {
+        // with every line done it gives 1. A stream stopped short sends nothing more, and its
+        // notification is taken away.
+        if (total > 0 && (streaming || (event.type == ControllerEvent.STATE_CHANGED && completed >= total))) {
             // Capped at 1 in case completed passes total.
-            controller.dispatchEvent(new GrblServiceEvent(GrblServiceEvent.PROGRESS, Math.min(1f, completed / (float) total)));
-        }
+            float progress = Math.min(1f, completed / (float) total);
+            controller.dispatchEvent(new GrblServiceEvent(GrblServiceEvent.PROGRESS, progress));
+            showProgress(Math.round(progress * 100), streaming);
+            return;
+        }
+        if (!streaming && streamNotificationShown) {
+            clearStreamNotification();
+        }
+    }
+
+    /**
+     * Posts the ongoing notification while streaming. When the stream has ended with every line
+     * done, the ongoing notification turns into a dismissible finished one, once.
+     */
+    private void showProgress(int percent, boolean streaming) {
+        if (!streaming) {
+            // Later state changes give 1 again; only a stream still shown becomes finished.
+            if (streamNotificationShown) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(percent, false));
+                streamNotificationShown = false;
+                shownPercent = -1;
+            }
+            return;
+        }
+        if (streamNotificationShown && percent == shownPercent) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(percent, true));
+        streamNotificationShown = true;
+        shownPercent = percent;
+    }
+
+    private void clearStreamNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        streamNotificationShown = false;
+        shownPercent = -1;
+    }
+
+    private Notification buildNotification(int percent, boolean ongoing) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(ongoing ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_upload_done)
+                .setContentTitle(getAppLabel())
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        // Tapping brings the app back; there may be no launch intent in odd configurations.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     @Override
@@ -133,5 +213,9 @@
         super.onDestroy();
         // The connection ends with the service.
         controller.disconnect();
+        // An ongoing notification cannot be swiped away, so it must not outlive the service.
+        if (streamNotificationShown) {
+            clearStreamNotification();
+        }
     }
 }
